The app list in AppDataCache is not tied to the account it was fetched for. If the user switches account or the cache is cleared while a fetch is running, the late answer still fills the in-memory list and is saved under whoever is signed in by then. Keep and save an answer only if neither has happened, and never serve one account's list to another. Every waiting caller must still get exactly one answer, even if callers ask again from inside their callback. Clearing must not empty lists already handed out, and appDataItemToJson must save the list it is given.

The cache holds one list in `appData` and one flag in `state`, and neither says which account they belong to. The saved copy is kept per user id, but `saveAllAppData` reads `UserStore.userId` at the moment of writing. The id that matters is the one signed in when the request went out, and nothing records it.

Take user "1001" opening the app while the fetch is slow. Before the answer arrives the account changes to "2002". Under the present code the success branch assigns the list fetched for "1001" to `appData`, and `appDataItemToJson` then writes it under "2002". From then on `getAppDataFromCache` sees a non-null `appData` and serves that list to "2002" until something clears it. The same wrong answer comes back when the switch happens with no fetch running, because the only check is `appData==null`.

`clearData` has a related gap. It empties and drops the list but leaves `state` and the running fetch alone. A caller that clears and then asks again is queued behind the old request and gets an answer that was requested before the clear. HomeFragment clears the cache when the network is connected, probably as part of a refresh, so this order of calls is realistic.

It also calls `appData?.clear()` on the very instance that was passed to every `backResult`. Any caller that still holds that list sees it go empty. That matters for saving too, because `getAppDataFromNet` runs its callback before it persists. If the callback clears the cache, `appDataItemToJson` ignores its `allData` parameter, serializes the null field and stores the text "null" over a good copy.

The last weakness is in how the queue is answered. `state` goes back to false before `cacheInterfaceList` is walked, and the walk holds no lock of its own. Suppose a fetch fails with one caller queued, and both the first caller and the queued one ask again from their callback. The first starts a new request and sets `state` to true, so the second is added to `cacheInterfaceList` in the middle of its own `forEach`. The iterator then throws a ConcurrentModificationException.

All of these come from treating a fetch as a boolean. I make it an object instead: `AppDataRequest` carries the user id and a generation number taken at the start, plus its own list of callers. `clearData` raises the generation, so a request is current only while both its generation and its user id still match. `storeAppData` makes that comparison and the assignment under one lock.

I could instead have `clearData` check `state` and postpone the clear until the answer arrives. That leaves the account switch unsolved, and it makes callers that ask after a clear wait for the older answer. Passing only the user id along is not enough either, because a clear within the same account would go unnoticed. The generation covers the clear and the id covers the switch.

With the new code, the "1001" answer that arrives under "2002" fails `isCurrent`, so nothing is assigned and nothing is written. If "2002" has already asked, its call has started a separate request, because the running one is not current and cannot be joined. When an answer does qualify, it is saved under `request.userId` and not under an id read later, so a switch between storing and saving cannot redirect it.

Callers of an outdated request still need their answer. If only a clear has happened, the account is the same and the fetched list is correct for them, so `dataFor` hands it over without keeping it. If the account has changed, they get what a failed fetch gives: the current account's in-memory list, or null when there is none. Dropping them silently would be worse, since a screen might wait for a callback that never comes.

For lists already in memory, the setter of `appData` records the current user id and `currentAppData` returns the list only when that id still matches. I put this in the setter because `appData` is a public property. Anything that assigns it directly keeps working, and the list counts as belonging to whoever is signed in at that time.

`answerCallers` detaches the request under the lock and then walks its callers outside it. After that point nobody can join that request, so the walk is over a list that no longer changes. A caller that asks again from its callback either gets the stored list or ends up in a new request. A caller that slips in after a failed answer but before the detach is still in the list and is answered with the others. The order stays as it is today, with the caller that started the fetch first and the others in order of arrival.

`getAppDataFromNet` keeps requesting every time and leaves `state` alone, but it takes a request object too, since a late answer there does the same harm. I keep its order of callback first and persisting second. A callback may mark items in place, and moving the save ahead of it could change what is written. That order is safe now because `clearData` only drops its reference and the save uses the list itself.

One cost is an extra request in some cases. A list that arrives after a clear is no longer reused by the next call, which is the point of clearing. The other is a user id that is filled in while a fetch is already running. That answer counts as belonging to a different account and is not kept. I accept that, because there is no way to tell it apart from a real switch, and the next call simply fetches again.

Tests should hold back the answer of a fake fetch and act in between. One should change the user id and check that nothing is stored under the new one and that the waiting caller gets null. Another should clear and ask again, expecting a second request and exactly one answer per caller. A third should fail a fetch with two callers that both retry from their callback, and expect no exception. A last one should keep a delivered list, call `clearData` and check that the list still has its items.

@@ -3,6 +3,8 @@
  * in CacheStore under keys suffixed with the user id, next to a saved list of chosen menu ids.
  * getAppDataFromCache serves the in-memory list, or starts one fetch, queues callers that arrive
  * while it runs and answers them all when it returns. getAppDataFromNet always fetches again.
+ * The list belongs to the account it was fetched for: an answer that arrives after clearData or
+ * after an account change is neither kept nor saved.
  * getOftenAppData turns the saved menu ids into the list of frequently used items.
  */
 package com.taldabex.property.main.utils
@@ -27,30 +29,55 @@
      */
     @Volatile
     var appData: java.util.ArrayList<AppDataItem>? = null
-
-    /**
-     * 当前请求状态
+        set(value) {
+            field = value
+            appDataUserId = UserStore.userId
+        }
+
+    /**
+     * User id that was current when appData was last set.
+     */
+    private var appDataUserId: String? = null
+
+    /**
+     * 当前请求状态: true while getAppDataFromCache has a fetch that clearData has not dropped
      */
     @Volatile
     var state = false
 
     /**
-     * Callers queued by getAppDataFromCache while a fetch is running; emptied after each fetch
-     * reports back.
-     */
-    private val cacheInterfaceList = ArrayList<AppCacheResultInterface>()
+     * One fetch: the user id and the generation it was started under, and the callers of
+     * getAppDataFromCache that it has to answer.
+     */
+    private class AppDataRequest(val userId: String?, val generation: Int) {
+        val callers = ArrayList<AppCacheResultInterface>()
+    }
+
+    /**
+     * The running fetch that further callers of getAppDataFromCache may join.
+     */
+    private var cacheRequest: AppDataRequest? = null
+
+    /**
+     * Raised by clearData, so that fetches started before it can be recognized.
+     */
+    private var generation = 0
 
 
     /**
      * 持久化 allappdata 数据
      */
     fun appDataItemToJson(allData: ArrayList<AppDataItem>?) {
+        appDataItemToJson(allData, UserStore.userId)
+    }
+
+    private fun appDataItemToJson(allData: ArrayList<AppDataItem>?, userId: String?) {
         // Any exception from serializing or saving is caught and ignored, so the caller never sees
         // a failure.
         try {
             val accountInfoType = object : TypeToken<List<AppDataItem?>?>() {
             }.type
-            saveAllAppData(Gson().toJson(appData, accountInfoType))
+            saveAllAppData(Gson().toJson(allData, accountInfoType), userId)
         } catch (e: Exception) {
         }
     }
@@ -58,11 +85,68 @@
     /**
      * 清空数据
      */
+    @Synchronized
     fun clearData() {
-        if (appData != null) {
-            appData?.clear()
-            appData = null
-        }
+        // Only the reference is dropped, because callers may still hold the list. A running fetch
+        // still answers the callers it has, but nobody can join it any more.
+        generation++
+        appData = null
+        cacheRequest = null
+        state = false
+    }
+
+    @Synchronized
+    private fun newRequest(): AppDataRequest {
+        return AppDataRequest(UserStore.userId, generation)
+    }
+
+    /**
+     * False once clearData was called or the account changed after the request was started.
+     */
+    private fun isCurrent(request: AppDataRequest): Boolean {
+        return request.generation == generation && request.userId == UserStore.userId
+    }
+
+    /**
+     * The in-memory list if it belongs to the current account, otherwise null.
+     */
+    @Synchronized
+    private fun currentAppData(): java.util.ArrayList<AppDataItem>? {
+        return if (appDataUserId == UserStore.userId) appData else null
+    }
+
+    /**
+     * Keeps a fetched list in memory and returns true, unless the request is no longer current.
+     */
+    @Synchronized
+    private fun storeAppData(request: AppDataRequest, data: java.util.ArrayList<AppDataItem>?): Boolean {
+        if (!isCurrent(request)) {
+            return false
+        }
+        appData = data
+        return true
+    }
+
+    /**
+     * What the callers of a successful request get: the fetched list while its account is still
+     * signed in, otherwise the same as after a failed fetch.
+     */
+    private fun dataFor(
+        request: AppDataRequest,
+        data: java.util.ArrayList<AppDataItem>?
+    ): java.util.ArrayList<AppDataItem>? {
+        return if (request.userId == UserStore.userId) data else currentAppData()
+    }
+
+    private fun answerCallers(request: AppDataRequest, data: java.util.ArrayList<AppDataItem>?) {
+        // Once detached, the request gets no further callers, so a callback may ask again safely.
+        synchronized(this) {
+            if (cacheRequest === request) {
+                cacheRequest = null
+                state = false
+            }
+        }
+        request.callers.forEach { it.backResult(data) }
     }
 
     /**
@@ -84,55 +168,44 @@
     }
 
     /**
-     * Synchronized so that checking appData and state and adding to the queue happen as one step
-     * per caller.
+     * Synchronized so that checking the list and the running fetch and joining its callers happen
+     * as one step per caller.
      */
     @Synchronized
     fun getAppDataFromCache(result: AppCacheResultInterface){
-        if (appData==null){
-            //正在进行网络请求时，加入等待列表，请求结束后统一回调
-            if (state){
-                cacheInterfaceList.add(result)
-            }else{
-                // Set before the request so that callers arriving meanwhile are queued instead of
-                // starting a second request.
-                state = true
-                if (appData==null){
-                    AppRepository().getData {
-                        if (it is Result.Success<*>){
-                            appData = it.dataValue as java.util.ArrayList<AppDataItem>?
-                            state = false
-                            //持久化数据
-                            appDataItemToJson(appData)
-                        }else if(it is Result.Failure){
-
-                        }
-                        // Clearing state on failure lets the next call start a new request.
-                        if (it is Result.Failure){
-                            ToastUtils.showShort(it.errorMsgText)
-                            state = false
-                        }
-
-                        // Both outcomes reach this point: the caller and every queued caller get
-                        // appData, which is null after a failed first fetch, and then the queue is
-                        // emptied.
-                        run {
-                            result.backResult(appData)
-
-                            //拉数据的时候同时请求数据 统一回调
-                            cacheInterfaceList.forEach {
-                                it.backResult(appData)
-                            }
-                            cacheInterfaceList.clear()
-                        }
-                    }
-                }else{
-                    result.backResult(appData)
+        val cachedData = currentAppData()
+        if (cachedData != null){
+            result.backResult(cachedData)
+            return
+        }
+
+        //正在进行网络请求时，加入等待列表，请求结束后统一回调
+        val running = cacheRequest
+        if (running != null && isCurrent(running)){
+            running.callers.add(result)
+            return
+        }
+
+        // Set before the request so that callers arriving meanwhile join it instead of starting a
+        // second request.
+        val request = newRequest()
+        request.callers.add(result)
+        cacheRequest = request
+        state = true
+        AppRepository().getData {
+            if (it is Result.Success<*>){
+                val data = it.dataValue as java.util.ArrayList<AppDataItem>?
+                //持久化数据
+                if (storeAppData(request, data)){
+                    appDataItemToJson(data, request.userId)
                 }
-            }
-
-        }else{
-            result.backResult(appData)
+                //拉数据的时候同时请求数据 统一回调
+                answerCallers(request, dataFor(request, data))
+            }else if(it is Result.Failure){
+                ToastUtils.showShort(it.errorMsgText)
+                // Null after a failed first fetch; the next call starts a new request.
+                answerCallers(request, currentAppData())
+            }
         }
     }
 
@@ -141,21 +214,22 @@
      */
     fun getAppDataFromNet(result: (java.util.ArrayList<AppDataItem>?) -> Unit){
             // Unlike getAppDataFromCache, this always requests and leaves state untouched; the
-            // callback runs once on success and once on failure, with the current appData.
+            // callback runs once, with the fetched list on success and with the current account's
+            // in-memory list on failure or after an account change.
+            val request = newRequest()
             AppRepository().getData {
                 if (it is Result.Success<*>){
-                    appData = it.dataValue as java.util.ArrayList<AppDataItem>?
-                    result.invoke(appData)
+                    val data = it.dataValue as java.util.ArrayList<AppDataItem>?
+                    val stored = storeAppData(request, data)
+                    result.invoke(dataFor(request, data))
 
                     //持久化数据
-                    appDataItemToJson(appData)
-
+                    if (stored){
+                        appDataItemToJson(data, request.userId)
+                    }
                 }else if(it is Result.Failure){
-
-                }
-                if (it is Result.Failure){
                     ToastUtils.showShort(it.errorMsgText)
-                    result.invoke(appData)
+                    result.invoke(currentAppData())
                 }
             }
     }
@@ -240,7 +314,11 @@
      */
     @Synchronized
     fun saveAllAppData(data: String) {
-        val userId: String? = UserStore.userId
+        saveAllAppData(data, UserStore.userId)
+    }
+
+    @Synchronized
+    private fun saveAllAppData(data: String, userId: String?) {
         // Same guard as saveAppMenuIdData, so empty JSON is never stored.
         if (!data.isNullOrEmpty() && !userId.isNullOrEmpty()) {
             CacheStore.putValue(
